The search-by-name screen gives no trace of what it does. Every edit of the search box fires a new user search, and a space-only edit re-sends the same trimmed keyword. Clicks on unknown views are dropped without a word. When the list misbehaves, nothing shows:
- which search ran,
- whether it repeated the previous one,
- whether the recommended label was switched on,
- whether cancel or back was what the user pressed.

I would like quiet, opt-in diagnostics for these moments, plus a visible warning for ignored clicks. The logs must not write the user's typed text, and the screen must behave exactly as it does now.

Today `initView` commits the `SearchUserListFragment` into the child container and attaches a `TextWatcher`. Its `afterTextChanged` trims the text, shows `mRecommentUser` when the trimmed keyword is empty, and calls `searchUser(keyword)` on every change. `onClick` clears the edit text for the cancel id and finishes `mActivity` for the back id. Any other id falls through silently, and none of these paths writes anything to the log.

The weakness is practical. Because the watcher fires per edit, typing "ab" and then a trailing space gives three calls:
- "a", from raw length 1;
- "ab", from raw length 2;
- "ab" again, from raw length 3.

If the list flickers or loads twice, nothing in the log tells me the third search was a repeat caused by whitespace. A keyword of only spaces, say two spaces, sends an empty string and turns the recommended label on. That is also invisible, and it is exactly the case where someone might wonder why recommendations came back while the box looks non-empty.

For diagnostics I use `android.util.Log`. It is part of the platform SDK the file already builds against (`android.text`, `android.view`), so it brings no new dependency. The search-path lines are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to off for DEBUG on a device, so the per-keystroke lines cost nothing and appear only when someone enables the tag.

The tag string "SearchSomeOneFragment" is 21 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platform versions.

I wrap the check in a small private static helper, `isDebugLogging`. This keeps each call site to a short guarded block and stops the guard being spelled four times. I considered logging unconditionally at debug level. The guard is better here because the search line builds a string on every keystroke.

I deliberately do not log the keyword itself, since it is what the user typed into a people search. Instead the search line carries:
- a running count,
- the trimmed length,
- the raw length of the `Editable`,
- a "same as previous" marker when the trimmed keyword equals the last one sent,
- a "showing recommended users" marker when the trimmed keyword is empty.

The comparison needs a record of the previous keyword, so I keep `mLastSentKeyword` and `mSearchCount` as private fields. They are used only for the log. `mLastSentKeyword` starts null, so `keyword.equals(mLastSentKeyword)` is false on the first search and nothing throws.

The field is updated just before `searchUser` is called, so it always reflects what was actually sent. The count is incremented whether or not logging is on. That is a trivial int increment and keeps the numbering stable if the tag is switched on mid-session.

With the new lines, the "ab" plus space example yields, when enabled:
- "search #1: keyword length 1 (raw 1)"
- "search #2: keyword length 2 (raw 2)"
- "search #3: keyword length 2 (raw 3), same as previous"

Two spaces typed into an empty box yields "search #1: keyword length 0 (raw 1), showing recommended users". Then it gives "search #2: keyword length 0 (raw 2), same as previous, showing recommended users".

The visibility call is split into a local `visibility` followed by `setVisibility(visibility)`. It is computed from the same condition and applied before the search, as now, so the label and the list behave as before.

In `onClick`, the cancel path logs how long the text being cleared was before `setText("")` runs. This helps tell a cancel on an already empty box from a real reset. The back path logs before `mActivity.finish()`. Both are debug and guarded.

The fall-through case changes from silent to a `Log.w` warning carrying the view id in hex. A click on an unexpected id means the binding or the layout has drifted: the binding class wires `onClick` to views by id. That is worth seeing without enabling anything, so it is not behind the guard. The view is still ignored otherwise, and I mend the method's javadoc to say a warning is logged.

In `initView`, after the child transaction commits, a guarded debug line records the container id in hex. The binding looks up `mLlContainer` through a resource id from another package's R class, so confirming the id actually used is a cheap sanity check when the list fails to appear.

Edge cases:
- `getText()` on the edit text is read only inside the guarded cancel log. For an `EditText` subclass, as `DeleteEditText` probably is, it does not return null.
- Clearing an already empty box still goes through the watcher. The search line then marks it "same as previous" when the last keyword sent was also empty, which is precisely the redundant-search signal I want.
- None of the new code touches the public fields that the binding and the test assign and read.
- `searchUserListFragment` is still set before the watcher is attached.

For tests, the existing assertions on `mRecommentUser` visibility and on `searchUserListFragment` stay valid, because the observable behaviour is unchanged. A useful addition would be to call `onClick` with a view whose id is neither cancel nor back. It would assert that the text is untouched and the activity is not finished, and, where the test setup captures log output, that one warning carrying the hex id appears.

Other tests could type a keyword, then append a space, and check that `searchUser` was invoked with the same trimmed keyword twice. That pins down the repeat the new log line labels.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +29,19 @@
     public TextView mRecommentUser;
     public View mLlContainer;
 
+    private static final String TAG = "SearchSomeOneFragment";
+
     /**
      * Set in initView before the text watcher is attached, so the watcher always finds it.
      */
     public SearchUserListFragment searchUserListFragment;
+
+    /**
+     * Keyword most recently sent to the list, kept only so the debug log can mark a repeated
+     * search. Null until the first search.
+     */
+    private String mLastSentKeyword;
+    private int mSearchCount;
 
     public static SearchSomeOneFragment newInstance() {
         return new SearchSomeOneFragment();
@@ -48,6 +58,14 @@
         return false;
     }
 
+    /**
+     * Debug lines are written only when the tag is enabled for DEBUG, so the search path stays
+     * quiet by default. The typed keyword itself is never logged, only its length.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -56,6 +74,10 @@
         getChildFragmentManager().beginTransaction()
                 .replace(mLlContainer.getId(), searchUserListFragment)
                 .commit();
+        if (isDebugLogging()) {
+            Log.d(TAG, "initView: list fragment placed in container id 0x"
+                    + Integer.toHexString(mLlContainer.getId()));
+        }
         mFragmentInfoSearchEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,22 +92,40 @@
                 // The keyword is trimmed, so a text of only spaces counts as empty: the
                 // recommended label is shown and an empty keyword is sent.
                 String keyword = s.toString().trim();
-                mRecommentUser.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
+                int visibility = keyword.isEmpty() ? View.VISIBLE : View.GONE;
+                mRecommentUser.setVisibility(visibility);
                 // Runs after every edit, so each typed or deleted letter starts a new search.
+                mSearchCount++;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "search #" + mSearchCount + ": keyword length " + keyword.length()
+                            + " (raw " + s.length() + ")"
+                            + (keyword.equals(mLastSentKeyword) ? ", same as previous" : "")
+                            + (keyword.isEmpty() ? ", showing recommended users" : ""));
+                }
+                mLastSentKeyword = keyword;
                 searchUserListFragment.searchUser(keyword);
             }
         });
     }
 
     /**
-     * A view with any other id is ignored.
+     * A view with any other id is ignored, apart from a warning in the log.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.fragment_search_cancle) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "cancel clicked, clearing keyword of length "
+                        + mFragmentInfoSearchEdittext.getText().length());
+            }
             // clears the keyword: the list goes back to the recommended users
             mFragmentInfoSearchEdittext.setText("");
         } else if (view.getId() == R.id.fragment_search_back) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "back clicked, finishing host activity");
+            }
             mActivity.finish();
+        } else {
+            Log.w(TAG, "onClick: ignored view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 }
